Copying a large stream to a file or to another stream gives no sign of how far it has got until it finishes or fails. Let callers optionally receive the running byte count during the copy, so they can show progress. Existing calls must behave as before.

copyStream hands the whole transfer to a single readAll call, followed by a flush. The caller's thread sits in that call until the input ends or something throws, and nothing comes out in between. writeStreamToFile only opens the target and delegates, so it is just as silent. That matters for slow sources: ImageUtil already passes a byteStream() to writeStreamToFile, and that is probably a download.

I want an optional callback as the last parameter of both functions, null by default. Kotlin callers can then pass a trailing lambda, and existing two-argument calls still compile. Both functions are @JvmStatic, so I also need @JvmOverloads to keep the two-argument form for Java. Returning a total instead would be simpler, but it only arrives once the copy is over. With no callback I keep readAll exactly as it is. With one, I loop until the source is exhausted, pass on whatever is currently buffered, add its size to a running count and report that count.

For a 20000-byte input, today's code copies everything and reports nothing, and a call without a callback still does just that. With a callback the count rises in steps, probably of at most 8192 bytes given okio's segment size, and the last value is 20000. An empty input never enters the loop, so the callback is never called. The count can include bytes still waiting in the sink, because the flush comes after the loop. Completion is therefore signalled by a normal return and not by the last count, which deserves a comment.

The callback runs on the copying thread inside the existing try. If it throws an exception, that is logged and rethrown and both streams are closed, as with a read error. Tests should pin down identical output with and without a callback, strictly rising counts ending at the input length, silence on empty input, and closed streams after a throwing callback. They should not fix the step size.

@@ -66,10 +66,11 @@
 
     @JvmStatic
     @Throws(FileNotFoundException::class)
-    fun writeStreamToFile(inputStream: InputStream, file: File) {
+    @JvmOverloads
+    fun writeStreamToFile(inputStream: InputStream, file: File, onProgress: ((Long) -> Unit)? = null) {
         // outputStream() truncates an existing file, so its old contents are gone even if the copy
         // then fails.
-        copyStream(inputStream, file.outputStream())
+        copyStream(inputStream, file.outputStream(), onProgress)
     }
 
     @JvmStatic
@@ -79,13 +80,26 @@
     }
 
     @JvmStatic
-    fun copyStream(inputStream: InputStream, outputStream: OutputStream) {
+    @JvmOverloads
+    fun copyStream(inputStream: InputStream, outputStream: OutputStream, onProgress: ((Long) -> Unit)? = null) {
         val bufferedSource = inputStream.source().buffer()
         val bufferedSink = outputStream.sink().buffer()
         try {
             // A failure is logged and rethrown, so callers can tell a partial copy from a
             // complete one; both streams are always closed.
-            bufferedSource.readAll(bufferedSink)
+            if (onProgress == null) {
+                bufferedSource.readAll(bufferedSink)
+            } else {
+                // Reports the total bytes copied so far, on the calling thread. The last bytes may
+                // still be unflushed then, so only a normal return means the copy is complete.
+                var copied = 0L
+                while (!bufferedSource.exhausted()) {
+                    val count = bufferedSource.buffer.size
+                    bufferedSink.write(bufferedSource, count)
+                    copied += count
+                    onProgress(copied)
+                }
+            }
             // Flushing inside try lets a write error reach the catch and be rethrown, rather than
             // be swallowed by closeQuietly during close.
             bufferedSink.flush()
